The participant count of a contest reaches the list screen exactly as the server sent it. A missing value, a blank, a negative number, text such as "abc", or forms like " 007 ", "1,234" or "12.0" are shown raw or as "null" in the highlighted count. Reading the count should always give plain digits: padding, a plus sign, grouping commas, zero fractions and leading zeros are dropped, and anything unusable reads as "0". Callers that need to compare or add counts should also be able to get it as a number.

Today the people count is a plain String field with a getter and setter that pass the value through untouched. The setter's own comment admits it: no number format is checked, and a non-numeric value is stored unchanged. Whatever arrives from the server is what getPeople_num returns, including null.

That matters because the count goes straight to the user. The contest list adapter takes getPeople_num and feeds it into a red-font HTML snippet for the population label. The count is the only value in the bean that is meant to be a number and is shown on its own. The dates at least pass through date helpers first. The count has no such step, so the bean is the one place that can make it reliable for every screen.

The weakness is in the getter, not only in the setter. If I cleaned the value only in setPeople_num, a JSON parser that writes fields directly through reflection would skip the cleaning entirely. Such parsers are common, and this bean is probably filled that way or through setters, but I don't want the outcome to depend on which. So getPeople_num runs the stored text through a static normalizeCount each time it is read. The setter keeps storing the raw text. This also keeps toString useful for debugging, because it still shows what the server actually sent. Its comment needs a line saying so, since the printed people_num and the value callers read can now differ.

I also considered changing the field to an int. That would break the setter signature, which callers and parsers rely on, and it would change the serialized form of a Serializable bean. The String field, its getter and its setter keep their names and types.

The rules for normalizeCount follow from what a count can reasonably look like. Null gives "0". Otherwise the text is trimmed, every comma is removed, and one leading plus sign is dropped. If a dot is present, everything after it must be zeros, or empty as in "12.", and the integer part is kept. A fraction like ".5" makes the whole value unusable, because half a participant is not a count I should round silently. What remains must be non-empty and consist only of the ASCII characters '0' to '9'.

I check the range '0' to '9' by hand rather than using Character.isDigit. That method accepts full-width and other Unicode digits, which would then show up on screen in mixed scripts. Leading zeros are stripped, but the last character is always kept, so "000" becomes "0" and not an empty string.

A leading minus never passes the digit check, so negative counts read as "0" without a separate branch. The same holds for "+-3": once the plus is dropped, the minus remains and fails. Commas are removed wherever they stand, so "1,2,3" becomes "123". I accept that, because the server has no reason to send commas anywhere but as thousands separators.

Choosing "0" as the fallback is deliberate, and it lives in a named constant next to serialVersionUID. Showing an empty string or "null" beside the population label looks broken. Showing the raw text is exactly the current problem. A count of zero is the honest reading of "we do not know of any participants". A static field does not affect serialization.

For callers that want to sort or sum, I add peopleCount, which returns an int. I name it without a "get" prefix on purpose. Serializers that discover properties through getters would otherwise see a new property and start writing it out, which could change a format the server or saved data depends on.

peopleCount works from the already-normalized digits. More than ten digits is certainly out of int range, so it returns Integer.MAX_VALUE without parsing. Otherwise it parses with Long.parseLong, which cannot overflow at ten digits and cannot throw, because the input is guaranteed to be digits. It then caps anything above Integer.MAX_VALUE. Capping is better than throwing here, since a count that large is a data problem, not a reason to crash a list row.

Two examples make the difference concrete. With a stored value of " 007 ", the current getter returns " 007 " and the label shows the spaces and zeros. The new getter trims to "007", strips the leading zeros and returns "7", and peopleCount returns 7. With a stored value of null, the current getter returns null, so the label text is built from a null. The new getter returns "0" and peopleCount returns 0.

A few more inputs pin the edges. "1,234" becomes "1234". "12.00" becomes "12". "12.50" becomes "0". "+5" becomes "5". "." becomes "0", because the integer part is empty after the dot is handled. "abc" and "-3" both become "0". "99999999999" has eleven digits, so getPeople_num returns it unchanged while peopleCount returns Integer.MAX_VALUE.

Several comments have to follow. The file header says the bean adds only plain getters and setters with no logic, which will no longer be true. The field comment should say the value is kept as sent and is meant to be read through the getter. The setter comment should explain that the value is stored raw and cleaned on reading. The toString comment should note that people_num appears uncleaned. The Chinese field descriptions stay, and the other fields and their accessors are untouched.

A unit test should set each of the inputs above through setPeople_num and assert both getPeople_num and peopleCount. It should also set the field without the setter, through reflection the way a parser might, to confirm the getter still cleans it. Finally it should check that toString still prints the raw stored text.

@@ -2,14 +2,17 @@
  * Carries one contest as the server describes it: its state, title, image, content, participant
  * count and code, plus three time windows for the event itself, the review phase and sign-up.
  * Every field is a String, including the dates and the people count, so any ordering or comparison
- * of times must be done by callers after parsing. It extends EntityBase and adds only plain
- * getters and setters, no logic.
+ * of times must be done by callers after parsing. The people count is the one value cleaned on the
+ * way out: getPeople_num always yields plain digits and peopleCount the same value as an int. It
+ * extends EntityBase and otherwise adds only plain getters and setters.
  */
 package com.fendalin.aixue.stps.app.entity;
 
 /** 大赛实体类*/
 public class RaceBean extends EntityBase{
 	private static final long serialVersionUID = 1L;
+	/** Count read back when the stored people_num is missing or not a usable number*/
+	private static final String UNKNOWN_COUNT = "0";
 	/** 活动状态*/
 	private String activity_state;
 	/** 活动标题*/
@@ -30,7 +33,7 @@
 	private String issue_end_time;
 	/** 活动内容*/
 	private String activity_content;
-	/** 活动人数 people_num*/
+	/** 活动人数 people_num, kept exactly as the server sent it; read it through getPeople_num*/
 	private String people_num;
 	/** 活动编号*/
 	private String activity_code;
@@ -100,12 +103,18 @@
 	public void setActivity_content(String activity_content) {
 		this.activity_content = activity_content;
 	}
+	/**
+	 * Returns the count as plain digits. Surrounding spaces, a leading plus sign, grouping commas
+	 * and a fraction of zeros are dropped, leading zeros are removed, and a missing, negative or
+	 * otherwise non-numeric value comes back as "0". The value is cleaned here rather than in the
+	 * setter so that it also holds when a parser fills the field directly.
+	 */
 	public String getPeople_num() {
-		return people_num;
-	}
-	/**
-	 * Takes the count as text, so no number format is checked; a non-numeric value is stored
-	 * unchanged.
+		return normalizeCount(people_num);
+	}
+	/**
+	 * Takes the count as text and stores it unchanged, so toString still shows what the server
+	 * sent; the value is only cleaned when read through getPeople_num or peopleCount.
 	 */
 	public void setPeople_num(String people_num) {
 		this.people_num = people_num;
@@ -117,8 +126,22 @@
 		this.activity_code = activity_code;
 	}
 	/**
+	 * The cleaned people count as a number, for callers that compare or add counts. Values too
+	 * large for an int are capped at Integer.MAX_VALUE. Deliberately not named as a getter, so
+	 * serializers do not pick it up as an extra property.
+	 */
+	public int peopleCount() {
+		String digits = normalizeCount(people_num);
+		if (digits.length() > 10) {
+			return Integer.MAX_VALUE;
+		}
+		long value = Long.parseLong(digits);
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+	/**
 	 * Lists only the fields declared here, in declaration order, and does not call super.toString,
-	 * so anything held by EntityBase is left out.
+	 * so anything held by EntityBase is left out. people_num is printed as stored, not as cleaned
+	 * by getPeople_num.
 	 */
 	@Override
 	public String toString() {
@@ -132,6 +155,51 @@
 				+ ", activity_content=" + activity_content + ", people_num="
 				+ people_num + ", activity_code=" + activity_code + "]";
 	}
+	/**
+	 * Cleans a people count sent as text. Returns plain digits without leading zeros, or "0" when
+	 * the value is missing, blank, negative, has a non-zero fraction or holds anything but digits.
+	 */
+	private static String normalizeCount(String raw) {
+		if (raw == null) {
+			return UNKNOWN_COUNT;
+		}
+		String text = raw.trim().replace(",", "");
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		int dot = text.indexOf('.');
+		if (dot >= 0) {
+			if (!isZeros(text.substring(dot + 1))) {
+				return UNKNOWN_COUNT;
+			}
+			text = text.substring(0, dot);
+		}
+		if (text.length() == 0 || !isDigits(text)) {
+			return UNKNOWN_COUNT;
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
+	}
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isZeros(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
